Remote configs can only be read as strings, booleans, ints and single beans. A number beyond the Int range or with a fraction silently becomes the caller's default, and a JSON array cannot be read as a list of a given element type. Callers need to read 64-bit integers, finite decimal numbers and typed lists, falling back to a default when the value is missing, empty or malformed. A stored empty array is a real value, and null elements are dropped. The fallback rule should live in one place, and existing reads must keep their results.

The stored configs are text, and the getters turn that text into typed values. The types on offer stop at strings, booleans, ints and single beans. Anything else a config may reasonably hold, such as a millisecond timestamp, a ratio or a list of items, has no proper read. A caller would have to take the raw string from getString and parse it locally, and would then need its own fallback for bad text. That is the work this class exists to do.

The failure is quiet for numbers. getInt calls toInt on the stored text, and its catch returns defaultValue on any exception. Suppose the stored value is "3000000000" and the caller passes 10. The text is a valid number, but it exceeds the Int range, so toInt throws NumberFormatException and the caller gets 10. A stored "0.75" takes the same path. Nothing tells the caller that a good config was discarded, so the default looks like the configured value.

Lists have a different cause. getBean takes a Class<T>, and a Class object can name List but not the element type inside it. Passing the raw list class would let Gson build generic maps for JSON objects instead of the wanted beans, and a cast to the bean type would fail later, away from the read. The caller needs to pass the element class and get back a list whose elements really have that class.

Before adding more types I look at how the present getters are built. getBoolean and getInt each open withContext, then call getString, which opens withContext again. They also turn the default into a string so that getString can return it, and then parse that string back into the type they started from. The result is right for these two types, but each new type would copy the whole try and catch block along with the round trip.

So I move the stored read and its fallback into one private generic function, readValue, which takes the key, the default and a parse function. It reads the row through service, treats an empty string as missing, and otherwise passes the text to parse. An exception from either the read or the parse gives the default. Each getter then states only how its text is converted, and the default is returned as it is, without passing through text.

I considered keeping getString as the base and adding the new reads on top of it. That works for numbers, but it is awkward for lists: a default list has no natural string form, so the list read would need an empty-string marker and a second check for it. With readValue the default has the same type as the result, so numbers, booleans and lists follow one rule for what counts as missing or unreadable.

The existing results have to stay put. For getBoolean with default true and an empty row, the present code gets "true" back from getString and toBoolean gives true, while the new code returns true directly. A stored "1" gives false in both cases, because toBoolean only accepts "true" in any letter case. A stored "abc" read as an int with default 5 gives 5 in both cases, since toInt still throws inside a block that catches Exception.

Callers rely on these signatures. SettingsActivity reads "subscription_manage_switch" with default true, HomeFragmentViewModel reads "Benefit_Switch" with default false, and SamplerServiceImpl calls getString from Java and passes a continuation explicitly. All three keep working because getString and getBoolean stay suspend functions with the same parameters and return types. I also keep toInt instead of a null-returning variant, so the set of accepted texts cannot shift.

The 64-bit read, getLong, is the same shape as getInt with toLong. With the stored "3000000000" and a default of 10L it returns 3000000000, where getInt still returns its default. I do not make getInt clamp or widen anything, because a value outside its range is still unusable as an Int. Text beyond the Long range makes toLong throw, so it ends at the default in the same way.

Decimals need one extra decision. toDouble accepts "NaN", and it turns "1e999" into infinity without throwing. Neither is a sensible config value, and a NaN would pass silently through later arithmetic and comparisons. getDouble therefore keeps only finite results and returns the default for the rest. A stored "0.75" with default 0.5 gives 0.75, and a stored "NaN" gives 0.5. I choose Double over Float because it holds the same decimal text with less rounding.

For getBeanList I parse the text into a JsonArray and then convert each element with the given class. Building a parameterized list type for Gson is the obvious alternative, but Gson rejects primitive classes as type arguments, so Int::class.java would fail there, while converting element by element handles it. A null element in the array is dropped by mapNotNull, which keeps the promise of a List<T> with no nulls in it. The type parameter is bounded by Any for the same reason.

The list read is all or nothing. If one element does not match the class, the exception leaves parse and the caller gets its default, not a shortened list that looks complete. A stored "[]" is different: it is non-empty text and a valid array, so it gives an empty list even when the default has items. That lets a config deliberately switch a list off. A JSON object where an array is expected also ends at the default.

Two comments need attention. The comment on service says getString catches the access exception when it is unset, and that job moves to readValue. The file header lists the readable types and has to grow. Tests should pin an empty row, a normal value and malformed text for each numeric getter, plus the "3000000000" and "NaN" cases. For lists they should cover "[]", a null element and one bad element, and for getBoolean the stored "1" and both defaults on an empty row.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote configs as key/value rows in a local store and reads them back as strings,
- * booleans, ints or Gson-parsed beans, and also fetches fresh A/B-test configs from the network.
+ * booleans, ints, longs, doubles, Gson-parsed beans or lists of such beans, and also fetches
+ * fresh A/B-test configs from the network.
  * In loadAbTestConfigs, RemoteConfigsHandler.apply flattens the reply into RemoteBean rows, then
  * accept replaces the stored rows with them. The getters read those rows by key through service.
  * Each getter returns its default, or null for getBean, on an empty value or a caught exception,
@@ -15,6 +16,7 @@
 import com.sysalor.editor.api.RetouchApi
 import com.sysalor.net.RetrofitFactory
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.prirara.retouch.App
 import com.prirara.retouch.db.AppDatabase
 
@@ -33,7 +35,7 @@
 
     /**
      * Shared with RemoteConfigsHandler, which clears and refills it; if it is still unset,
-     * getString catches the access exception and returns the default.
+     * readValue catches the access exception and returns the default.
      */
     lateinit var service: Pool
 
@@ -60,13 +62,21 @@
     }
 
     suspend fun getString(key: String, defaultValue: String): String {
+        return readValue(key, defaultValue) { it }
+    }
+
+    /**
+     * Reads the stored text for key and converts it with parse. An exception from the read or
+     * from parse gives defaultValue, so parse may simply throw on text it cannot use.
+     */
+    private suspend fun <T> readValue(key: String, defaultValue: T, parse: (String) -> T): T {
         return withContext(Dispatchers.IO) {
             try {
                 val string: String = service.db(key)
                 // An empty stored string counts as missing, so a stored "" with default "x"
                 // returns "x".
                 if (string.isNotEmpty()) {
-                    string
+                    parse(string)
                 } else {
                     defaultValue
                 }
@@ -77,24 +87,29 @@
     }
 
     suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                // toBoolean is true only for "true" in any letter case; any other stored text,
-                // such as "1", gives false rather than the default.
-                getString(key, defaultValue.toString()).toBoolean()
-            } catch (e: Exception) {
-                defaultValue
-            }
-        }
+        // toBoolean is true only for "true" in any letter case; any other stored text,
+        // such as "1", gives false rather than the default.
+        return readValue(key, defaultValue) { it.toBoolean() }
     }
 
     suspend fun getInt(key: String, defaultValue: Int): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Non-numeric text such as "abc" makes toInt throw NumberFormatException, which
-                // the catch turns into defaultValue.
-                getString(key, defaultValue.toString()).toInt()
-            } catch (e: Exception) {
+        // Non-numeric text such as "abc", or a number outside the Int range, makes toInt throw
+        // NumberFormatException, which readValue turns into defaultValue.
+        return readValue(key, defaultValue) { it.toInt() }
+    }
+
+    suspend fun getLong(key: String, defaultValue: Long): Long {
+        return readValue(key, defaultValue) { it.toLong() }
+    }
+
+    suspend fun getDouble(key: String, defaultValue: Double): Double {
+        return readValue(key, defaultValue) { string ->
+            // toDouble accepts "NaN" and turns "1e999" into infinity without throwing; neither
+            // is a usable config value.
+            val number = string.toDouble()
+            if (number.isFinite()) {
+                number
+            } else {
                 defaultValue
             }
         }
@@ -120,6 +135,24 @@
         }
     }
 
+    /**
+     * Reads a JSON array whose elements are of type clazz. A stored "[]" is a real value and
+     * gives an empty list; one element that does not match clazz gives defaultValue.
+     */
+    suspend fun <T : Any> getBeanList(
+        key: String,
+        clazz: Class<T>,
+        defaultValue: List<T>
+    ): List<T> {
+        return readValue(key, defaultValue) { json ->
+            val gson = Gson()
+            val array = gson.fromJson(json, JsonArray::class.java)
+            // Elements are converted one by one, so primitive classes work as clazz too; null
+            // elements are dropped.
+            array.mapNotNull { element -> gson.fromJson(element, clazz) }
+        }
+    }
+
     companion object {
         /**
          * lazy is synchronized by default, so service is set once before any caller can get the
